When the list is reloaded from page 1, the items can shrink or vanish on the worker before the list view reports a new scroll position. If scrolling then goes idle, the scan for rows above the window still uses the old first visible row and reads past the end of the list, or hits a missing list. Freeing bitmaps must never crash on a shortened or absent list.

On an idle state, `onScrollStateChanged` first caps `totalItemCount` at `activity.items.size()`, because a page-1 reload empties the list on its worker before the list view catches up. Then it runs three scans. `collectVisibleTitles` and `collectTitlesAfter` both bound their loops by `totalItemCount`, so the cap protects them. `collectTitlesBefore` does not: it runs `i` from 0 up to `firstVisibleItem - 10`, and `firstVisibleItem` is whatever `onScroll` last recorded. That value is not touched by the cap. Also, the cap only runs when `activity.items` is not null. If the list is null, `totalItemCount` keeps its old value and the first scan calls `activity.items.get(i)` on null.

Take first 30, 8 visible, and a list that has just shrunk to 5 rows, so `totalItemCount` is capped to 5. The visible scan has `firstIndex` 20 and `target` 5, so it reads nothing. The before scan tests `30 - 10 > 0` and loops `i` from 0 to 19. At `i` 5 it reads past the end of the list and throws. With a null list and an old total of 100, the visible scan touches `activity.items` at row 20 and fails before the other scans run.

I want the before scan to respect the same upper bound as the other two. I'll compute its limit as `firstVisibleItem - 10`, lower it to `totalItemCount` when it is larger, and keep the existing "return null unless the limit is positive" rule. For the null list, I'll set `totalItemCount` to 0 in the same place where it is already capped. With a total of 0, every scan finds its loop empty and never touches the list. Then `uriList` stays empty, and the existing adapter check decides whether `recycleBitmaps` is called at all. I could also check for null inside each scan, but one zero total at the single place that already reconciles the count with the list is simpler. Clamping `firstVisibleItem` as well would change how the visible window is computed, so I'll leave the recorded window alone.

Under the new lines, the first example scans rows 0 to 4 above the window. The kept set is empty, so those links go to `recycleBitmaps`, and nothing throws. The null-list example reads no rows and builds an empty `uriList`. In normal use, where `totalItemCount` is at least `firstVisibleItem - 10`, the limit is unchanged: first 30, 8 visible and 100 total still scan rows 0 to 19 above the window, 20 to 47 as kept, and 48 to 99 below. First 10 or less still gives null from the before scan. The comment in `collectTitlesBefore` needs to mention the new stop at `totalItemCount` and the empty-list case.

A test should record a window through `onScroll` with a large first row and total, then shrink `activity.items` below the window and send state 0. It should expect no exception, and the recycled links should be exactly the rows that remain. A second test should set `activity.items` to null, send an idle state, and expect no crash. A third should confirm that a full list still produces the 0–19 and 48–99 split.

@@ -47,10 +47,16 @@
 
 	private List collectTitlesBefore() {
 		// Scans rows more than 10 above the first visible row: with first 30 that is rows 0 to 19.
-		// It returns null when first is 10 or less.
-		if (firstVisibleItem - 10 > 0) {
+		// The scan stops at totalItemCount, so a list that shrank below the recorded window is
+		// only read up to its last row. It returns null when first is 10 or less, or the list is
+		// empty.
+		int lastBefore = firstVisibleItem - 10;
+		if (lastBefore > totalItemCount) {
+			lastBefore = totalItemCount;
+		}
+		if (lastBefore > 0) {
 			List uriList = new ArrayList();
-			for (int i = 0; i < firstVisibleItem - 10; i++) {
+			for (int i = 0; i < lastBefore; i++) {
 				if ((activity.items.get(i)).getLink() != null
 						&& !(activity.items.get(i)).getLink().equals("")
 						&& !loadedTitles.contains((activity.items.get(i))
@@ -96,7 +102,10 @@
 		if (scrollState == 0) {
 			List uriList = new ArrayList();
 			// A page-1 reload empties the list on its worker before the list view shows it.
-			if (activity.items != null && totalItemCount > activity.items.size()) {
+			// Without a list there are no rows to read, so every scan below stays empty.
+			if (activity.items == null) {
+				totalItemCount = 0;
+			} else if (totalItemCount > activity.items.size()) {
 				totalItemCount = activity.items.size();
 			}
 
